The row picked on the shutdown screen is lost whenever the system recreates the activity, for example on a rotation or after the app has been reclaimed in the background. The screen falls back to no pick, and tapping the shutdown button then opens the details screen with "0" although the user had already chosen a row. Please keep the pick, and the marker that shows it, when the screen is rebuilt. Tapping rows should work as it does today, and a screen where nothing was picked should still send "0".

The pick lives in one place only, the private field ischeck, which is initialised to "0" and set to "1" through "4" by the four row handlers. Nothing hands that field to the system, so its lifetime is exactly that of the activity instance. When Android destroys the instance and builds another, the field starts again at "0" and the earlier choice is gone.

The markers have the same problem. They change only when a row handler calls check with four drawable ids, and an ImageView does not put its drawable into the saved view state by itself. After recreation the four images are therefore whatever the layout gives them. Field and markers at least agree, but both have forgotten what the user did, and the comment above the shutdown handler says that "0" matches no case on the details screen. A user who picks a row, turns the phone and taps the button without looking again gets a screen that does not fit the choice.

Take a concrete run. The user taps the third row, so ischeck becomes "3" and the third marker gets the selected icon. The activity is recreated, and the user taps shutdown. Under the present lines the extra sent is "0". With the pick saved and restored, the new instance sets ischeck to "3" again, redraws the third marker as selected and the other three as unselected, and the extra sent is "3".

The natural place for this is the instance state bundle. It covers both a configuration change and the process being reclaimed, and it is discarded when the user really leaves the screen, so a fresh visit still starts with no pick. Writing the value to preferences would outlive the visit and change what a new screen shows, which nobody wants here. Pinning the orientation or declaring that the activity handles configuration changes itself would address only rotation. Whether the manifest already does something of that sort still has to be checked, but the reclaimed process would remain a gap either way.

Saving is trivial: one string under the key "ischeck", the same word the intent extra uses. Restoring needs more thought, because it has to bring back the field and the markers together. Today the link between a value and its marker pattern exists only inside the click handlers, each of which spells out four icons and then assigns the field. A restore step would have to repeat that table a second time, or simulate a click on the right row, which would tie restoring to whatever a tap does later on.

So I want one function that takes the value, stores it in ischeck and derives the four icons from it. The row handlers then shrink to a call with their own number, and restoring uses the same call. The icon in a given position is the selected one exactly when that position's number equals the value. For "2" this yields unselected, selected, unselected, unselected, which is the pattern the second row passes by hand now. The existing check function keeps its four parameters and its job of putting images on the views.

The handlers currently update the markers first and the field second, while the shared function does it the other way round. Both steps run in the same click callback on the main thread and check does nothing but set images, so the order cannot be observed. The shutdown handler still reads ischeck at the moment it is tapped, so it needs no change at all.

The case without a pick deserves care. If nothing was tapped, the saved value is "0", and feeding that through the shared function would put the unselected icon on all four markers. That is probably what the layout shows at the start, but I would rather not depend on it. Restoring therefore skips "0" and leaves both the field and the images as the new instance has them. The same default covers a bundle that lacks the key. The extra remains "0" in that situation, exactly as at present.

Timing works out too. The handlers are attached in initView, which the base class presumably runs during creation, while the framework calls onRestoreInstanceState after onStart and only when there is a bundle to restore. The binding should therefore be ready when the markers are redrawn, and a first launch never enters that path. I call the superclass implementation in both overrides so that the state of ordinary views keeps being handled.

Two comments have to follow the behaviour. The one on ischeck says it stays "0" until a row is tapped, which is no longer the whole story for a recreated screen, and the one above the row handlers describes each of them passing its own set of icons. The overview at the top of the file should also mention that the pick is kept, since that is now part of what the screen promises.

The screen already has a Robolectric test class that builds the activity, so that is the place to pin this down. One test should tap a row, recreate the activity, tap shutdown and expect the same value in the extra, ideally for all four rows, because a slip in one number would otherwise go unnoticed. A second should recreate without any tap and expect "0". A third should restore "3", tap the first row and expect "1", which shows that a restored pick is an ordinary pick and can be replaced. Checking the marker drawables after recreation would complete it, as the field alone could be right while the screen shows nothing selected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four rows, each with a selected or unselected marker image, and opens
- * ShutdownDetailsActivity with the pick passed as the string extra "ischeck". Each row's click
- * handler updates the four markers and the ischeck field together. The shutdown button reads the
+ * ShutdownDetailsActivity with the pick passed as the string extra "ischeck". Tapping a row
+ * updates the four markers and the ischeck field together, and the pick is kept when the system
+ * recreates the activity. The shutdown button reads the
  * field only when it is tapped. A banner ad is loaded in initView and destroyed in onDestroy.
  */
 package com.cyredex.social.ui.activity.shutdown
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 
 import com.torvato.lib_ad.AdUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -20,7 +22,8 @@
 
     /**
      * Stays "0" until a row is tapped, then holds "1" to "4" in row order (rlHw, rlVivo, rlXiaomi,
-     * rlOppo). Tapping the same row again rewrites the same value.
+     * rlOppo). Tapping the same row again rewrites the same value. A recreated activity gets the
+     * earlier pick back from its saved state.
      */
     private var ischeck = "0"
 
@@ -32,45 +35,11 @@
 
         AdUtils.getInstance().loadBannerAd(this, binding.bannerContainer)
         binding.back.setOnClickListener { finish() }
-        // Each row passes the selected icon in its own position and the unselected icon in the
-        // other three, so exactly one marker looks selected.
-        binding.rlHw.setOnClickListener {
-            check(
-                R.mipmap.module_simulation_ic_xz_sel,
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_nor
-            )
-            ischeck = "1"
-        }
-
-        binding.rlVivo.setOnClickListener {
-            check(
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_sel,
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_nor
-            )
-            ischeck = "2"
-        }
-        binding.rlXiaomi.setOnClickListener {
-            check(
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_sel,
-                R.mipmap.module_simulation_ic_xz_nor
-            )
-            ischeck = "3"
-        }
-        binding.rlOppo.setOnClickListener {
-            check(
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_nor,
-                R.mipmap.module_simulation_ic_xz_sel
-            )
-            ischeck = "4"
-        }
+        // Each row passes its own number, so exactly one marker looks selected.
+        binding.rlHw.setOnClickListener { select("1") }
+        binding.rlVivo.setOnClickListener { select("2") }
+        binding.rlXiaomi.setOnClickListener { select("3") }
+        binding.rlOppo.setOnClickListener { select("4") }
 
         // Sends whatever value is current. If no row was picked, "0" goes through, and the details
         // screen matches no case for it.
@@ -79,6 +48,16 @@
             intent.putExtra("ischeck", ischeck)
             startActivity(intent)
         }
+    }
+
+    /** Makes value the current pick and shows the selected icon on the matching row only. */
+    private fun select(value: String) {
+        ischeck = value
+        val icons = listOf("1", "2", "3", "4").map {
+            if (it == value) R.mipmap.module_simulation_ic_xz_sel
+            else R.mipmap.module_simulation_ic_xz_nor
+        }
+        check(icons[0], icons[1], icons[2], icons[3])
     }
 
     /**
@@ -92,6 +71,20 @@
         binding.checkfour.setImageResource(checkfour)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ischeck", ischeck)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString("ischeck", "0")
+        // "0" means no row was picked, so the markers stay as the layout shows them.
+        if (saved != "0") {
+            select(saved)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
